On the circle post screen, the comment list can end up wrong when two comment loads overlap. If the user pulls to refresh, or posts a comment, while another page is still loading, comments may show twice, out of order, or with a whole page skipped. The list should always reflect the most recent load, whatever order the answers arrive in, and scrolling during a reload must not start a competing load. Every load should also end cleanly: an unreadable answer counts as a failed load, and a refused one leaves the list footer ready to try again.

The comment list is driven by one field, page, which does two jobs. It goes into the request as pageNumber, and it is read again on the main thread when the answer arrives, to decide whether the rows replace the list or go at the end. Those two reads happen at different moments, and nothing guarantees that the field holds the same value at both.

The field changes in between because both onRefresh and the success branch after posting a comment set page to 1 and call initRvData straight away, without asking whether a load is already running. From that moment an answer to an older request is judged by the new value of page. The answer itself carries no record of which page it was asked for.

Take a post with pages 1 and 2 on screen and page at 3. The user reaches the bottom, so page 3 is requested, and then pulls to refresh, so page becomes 1 and page 1 is requested too. If the page 3 answer lands first, the present test page == 1 is true, setNewData replaces everything with rows 21 to 30, and page becomes 2. The page 1 answer then finds page at 2, so rows 1 to 10 go in after them and page becomes 3. The list reads 21 to 30, then 1 to 10, and the next request asks for page 3, so rows 11 to 20 never appear.

The second case needs no scrolling to the end. The user refreshes, and before the answer comes back a posted comment succeeds and reloads as well. Two requests for page 1 are now out. The first answer replaces the list and moves page to 2, and the second is taken for a second page and appended. Rows 1 to 10 show twice, page stands at 3, and page 2 is skipped again. A load-more request during a refresh does the same thing, because onLoadMoreRequested calls initRvData while page is 1.

So I want two facts fixed per request: the page it asked for, and whether it is still the load the screen is waiting for. The first is a final local, requestPage, taken at the top of initRvData and used both for pageNumber and for handling the answer. The second is a field, comCall, holding the comment request in flight. It is set before the call is queued, so even a very quick answer finds it in place.

Capturing only the page number would not be enough. In the first example the page 3 rows would then be appended to the old list, and the page 1 answer would replace them, which happens to work; in the other order page 1 replaces the list and rows 21 to 30 land right after row 10. Two page 1 answers would also settle in arrival order, so a refresh sent before the comment was posted could overwrite the newer list and hide the new comment. Identity of the request is what decides that correctly.

I also consider cancelling the older call instead of comparing. Cancelling alone leaves a gap, since the older answer may already be read and its Runnable already posted to the main thread when the new load begins. The comparison is needed anyway, and with it in place a superseded call can simply run out and be ignored. I leave cancelling out, at the cost of one wasted answer in a rare overlap.

The check belongs on the main thread, inside the Runnable, and not in the network callback. The refresh, the load-more listener and the success branch of a posted comment all run on the main thread, so comCall and page are only ever touched there and need no lock. A single method, endComLoad, takes every outcome. It returns at once if the call is not comCall, otherwise it clears the field, stops the spinner and applies the result. A stale failure is therefore as harmless as a stale success, and neither can stop the spinner of the refresh that replaced it.

Load-more and reload need different rules when something is already running. A reload must win, because the user asked for fresh data or has just posted. A load-more must give way, because the reload is about to replace the list it wants to extend. The listener therefore does nothing while comCall is set. The footer is then waiting on the reload, which is fine as long as the reload always settles it: on failure loadMoreFail does so, and on success setNewData probably resets the loading state in this adapter library, which the present page 1 path already depends on. That is worth checking against the library version in use.

Having an in-flight marker raises the stakes for a load that never finishes, so I have to look at every way out of onResponse. Today body.string() may throw an IOException that leaves the callback with the spinner still turning, and a parse error escapes on a background thread, which probably takes the app down. A null parse result reaches getCode on the main thread and fails there. I treat all three as a failed load, which means catching IOException and the JSONException of fastjson and passing null on to endComLoad. That needs one more import. A non-2xx status keeps going through onFailure as it does now.

There is one further unsettled ending. When the server code is not "200", the present branch shows the message and opens LoginActivity but never tells the adapter that the load is over. If that was a load-more, the footer probably stays in its loading state after the user comes back. Calling loadMoreFail there gives the user something to tap after logging in, and page still holds the refused page, so the retry asks for the right one. The message and the jump to the login screen stay as they are.

After a failed reload I keep page at 1, as now. I could restore the previous value so that scrolling carries on where it was, but after posting a comment the retry ought to fetch page 1, otherwise the new comment stays missing. With requestPage equal to 1 the retry replaces the list. Page 1 still advances the counter even when it is empty, and an empty later page still ends in loadMoreEnd without advancing.

The three lines that start over appear in both onRefresh and the comment success branch, and they now carry a rule that matters, so I put them in one private method, reload, with the same order: page, then initData, then initRvData. onRefresh stays a public method without arguments, so anything that calls it directly still compiles and still triggers both requests. CircleFragment opens this screen through an Intent, and no extra is read differently.

A test should control the order of the answers. With page 3 held back, a refresh sent and page 3 released first, the adapter should end with rows 1 to 10 only, and the next request should carry pageNumber 2. Two overlapping reloads should leave ten rows, taken from the later request, in both arrival orders. A load-more during a reload should send nothing. An empty body should stop the spinner and let the following load-more go out, and a code other than "200" should leave the footer in its failed state with the same page asked for next.

@@ -5,7 +5,8 @@
  * images, and initRvData fetches comment pages using the shared page counter. topicId is set in
  * initData and must be set before initRvData or initComData build their requests. OkHttp callbacks
  * run off the main thread and hand UI work back through runOnUiThread; posting a comment or
- * pulling to refresh resets page to 1 and reloads both parts.
+ * pulling to refresh resets page to 1 and reloads both parts. Only the latest comment load may
+ * change the list: comCall remembers it, and the answer of any load it replaced is dropped.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -34,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradatix.hxydy.R;
 import com.dradatix.hxydy.common.context.Content;
 import com.dradatix.hxydy.common.context.MyApplication;
@@ -93,6 +95,11 @@
     private String topicId; //话题编号
     //保存页码数
     private int page=1;
+    /**
+     * The comment-list request whose answer the screen is waiting for, or null when none is
+     * running. Like page, it is only read and written on the main thread.
+     */
+    private Call comCall;
 
     private NineGridView nineGrid;
     private AdapterTopicComList mdater;
@@ -127,10 +134,14 @@
         mdater = new AdapterTopicComList(R.layout.item_circle_scroll_comment);
 
         // Each load-more request calls initRvData, which asks for whatever page currently holds.
+        // While a reload is running the request is skipped: the reload replaces the list and
+        // settles the load-more footer when it ends.
         RecyclerViewHelper.initRecyclerViewV(this, rvView, mdater, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initRvData();
+                if (comCall == null) {
+                    initRvData();
+                }
             }
         });
         // The header is added before the first comment load, so it sits at adapter position 0 and
@@ -221,8 +232,20 @@
 
     }
 
+    /**
+     * Starts the header and the comment list over from page 1. A comment load still running is
+     * replaced, so its answer no longer reaches the list.
+     */
+    private void reload() {
+        page=1;
+        initData();
+        initRvData();
+    }
+
     //请求评论数据
     private void initRvData(){
+        // Fixed for this request; page itself may be reset before the answer arrives.
+        final int requestPage = page;
 
         // Posts the token, topicId, current page and a fixed page size of 10. For example, after
         // page 1 succeeds, page becomes 2 and the next load-more asks for page 2; if that page
@@ -232,90 +255,105 @@
         FormBody requestBody = new FormBody.Builder()
                 .add("token", LoginUtils.getToken())
                 .add("topicId", topicId)
-                .add("pageNumber", String.valueOf(page))
+                .add("pageNumber", String.valueOf(requestPage))
                 .add("pageSize", "10")
                 .build();
         Request request = new Request.Builder()
                 .url(path)
                 .post(requestBody)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        // Remembered before it is queued, so that even a very quick answer finds it in place.
+        comCall = okHttpClient.newCall(request);
+        comCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", "onFailure: "+e.getMessage() );
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the refresh spinner and marks the load-more footer as failed; page
-                        // is left unchanged, so the next attempt requests the same page.
-                        mSrlRefreshlayout.setRefreshing(false);
-                        mdater.loadMoreFail();
-                    }
-                });
+                endComLoad(call, requestPage, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    //请求成功
-
-                    ResponseBody body = response.body();
-                    String string = body.string();
-                    final BeanTopicComList beanTopicComList = JSON.parseObject(string, BeanTopicComList.class);
-
-                    //回到主线程
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //下拉加载停止
-                            mSrlRefreshlayout.setRefreshing(false);
-                            // The server code is compared as the string "200". Any other code
-                            // shows the server message and opens LoginActivity.
-                            if (beanTopicComList.getCode().equals("200")) {
-
-                                // Page 1, on first load or after a refresh, replaces the whole
-                                // list and always advances page, even when the list is empty.
-                                if (page == 1) {
-                                    //第一次加载,覆盖格式
-                                    mdater.setNewData(beanTopicComList.getTopics().getList());
-
-                                    page++;
-                                } else {
-                                    //第二次以后加载
-                                    if (!beanTopicComList.getTopics().getList().isEmpty()) {
-                                        //设置下次加载完成
-                                        mdater.loadMoreComplete();
-                                        //第二次以后数据加在集合后面
-                                        mdater.addData(beanTopicComList.getTopics().getList());
-                                        page++;
-                                    } else {
-                                        //无数据显示
-                                        mdater.loadMoreEnd();
-                                    }
-                                }
-                              //设置评论条数
-                              tvCommentNum.setText("评论("+beanTopicComList.getTopics().getTotalRow()+")");
-
-                            } else {
-                                ToastUtil.showShort(beanTopicComList.getMsg());
-                                //跳转登录页面
-                                Intent intentLogin=new Intent(ActivityCircleXq.this, LoginActivity.class);
-                                startActivity(intentLogin);
-                            }
-                        }
-                    });
-
-
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-2xx status closes the response and goes through the same failure
                     // handling as a network error.
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
-                }
+                    return;
+                }
+
+                // Stays null when the body cannot be read or parsed, which counts as a failure.
+                BeanTopicComList beanTopicComList = null;
+                try {
+                    ResponseBody body = response.body();
+                    beanTopicComList = JSON.parseObject(body.string(), BeanTopicComList.class);
+                } catch (IOException | JSONException e) {
+                    Log.e("onResponse", "onResponse: "+e.getMessage() );
+                }
+                endComLoad(call, requestPage, beanTopicComList);
             }
         });
 
+    }
+
+    /**
+     * Every comment load ends here, on whichever thread its callback runs. beanTopicComList is
+     * null when the load failed. The answer of a load that has since been replaced is dropped
+     * without touching the list, the spinner or page.
+     */
+    private void endComLoad(final Call call, final int requestPage, final BeanTopicComList beanTopicComList) {
+        //回到主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != comCall) {
+                    return;
+                }
+                comCall = null;
+                //下拉加载停止
+                mSrlRefreshlayout.setRefreshing(false);
+
+                if (beanTopicComList == null) {
+                    // Marks the load-more footer as failed; page is left unchanged, so the next
+                    // attempt requests the same page.
+                    mdater.loadMoreFail();
+                } else if (beanTopicComList.getCode().equals("200")) {
+                    showComPage(requestPage, beanTopicComList);
+                } else {
+                    // The server code is compared as the string "200". Any other code shows the
+                    // server message and opens LoginActivity; the footer can be tapped to retry
+                    // once the user is back.
+                    mdater.loadMoreFail();
+                    ToastUtil.showShort(beanTopicComList.getMsg());
+                    //跳转登录页面
+                    Intent intentLogin=new Intent(ActivityCircleXq.this, LoginActivity.class);
+                    startActivity(intentLogin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one successfully loaded page into the list and moves page on to the one after it.
+     */
+    private void showComPage(int requestPage, BeanTopicComList beanTopicComList) {
+        // Page 1, on first load or after a refresh, replaces the whole list and always advances
+        // page, even when the list is empty.
+        if (requestPage == 1) {
+            //第一次加载,覆盖格式
+            mdater.setNewData(beanTopicComList.getTopics().getList());
+            page = requestPage + 1;
+        } else if (!beanTopicComList.getTopics().getList().isEmpty()) {
+            //设置下次加载完成
+            mdater.loadMoreComplete();
+            //第二次以后数据加在集合后面
+            mdater.addData(beanTopicComList.getTopics().getList());
+            page = requestPage + 1;
+        } else {
+            //无数据显示
+            mdater.loadMoreEnd();
+        }
+        //设置评论条数
+        tvCommentNum.setText("评论("+beanTopicComList.getTopics().getTotalRow()+")");
     }
 
     /*
@@ -522,9 +560,7 @@
                                 imm.showSoftInput(etCom,0);
                             }
                             //刷新评论列表
-                            page=1;
-                            initData();
-                            initRvData();
+                            reload();
 
                         }else {
                             ToastUtil.showShort(beanTopicLike.getMsg());
@@ -545,9 +581,7 @@
      */
     @Override
     public void onRefresh() {
-        page=1;
-        initData();
-        initRvData();
+        reload();
     }
 
 }
